A config that parses and saves correctly can still be lost. If the registered config listener throws while it is told about the update, the save is treated as failed: the in-memory config becomes null and the stored copy is blanked, so every later lookup returns its fallback. A listener failure should be logged and still not reach whoever saved, but the accepted config must stay in force. Saves arriving on different threads must not leave memory and preferences holding different configs, and each lookup should be answered from a single config throughout. Empty and unparsable input should behave as today.

The save path does two jobs of different kinds inside one try block. It turns the incoming string into the live config and its stored copy, and then it calls configListener.onConfigUpdated(). The catch below cannot tell which of these failed. It sets configJson to null, writes an empty string under a looked-up key and commits. That is a sensible answer to a string that does not parse, but a wrong one when the config is good and only the code reacting to it has failed.

This matters more than a single listener slot suggests. AdManager installs the notifyCallbacks method of the shared callback manager as the listener and registers an InitCallback there. So the call probably fans out into initialisation code that does real work, and a fault in any of it can reach this catch. The ad controller then asks getConfigString for a value and gets an empty string, although a usable config arrived moments earlier.

Take the input {"level":3} with a listener that throws an IllegalStateException. Under the present lines the object is parsed and the listener is called, then the catch resets configJson to null. getConfigInt(null, "level") finds no config, logs a warning and returns 0. Under the new lines the exception is caught around the listener alone, configJson still holds the parsed object, and the same call returns 3.

The smallest remedy would be a nested try around the listener call where it stands. I prefer to divide the work into storing and notifying, because there is a second weakness in the same place. Nothing stops two threads from being inside saveConfig together. One can assign configJson last while the other commits last, and then memory describes one config while preferences hold the other. Storing has to be exclusive and notifying should not be, so the boundary between them is worth making explicit.

Storing therefore becomes a private method that reports whether a config was accepted, and saveConfig calls it while holding a private lock. The empty-input branch and the failure branch both report false, so neither leads to a notification, which matches what they do now. The bodies of those branches stay as they are: the error is logged, the object becomes null and the empty string is stored.

The listener is called after the lock is released. If it ran inside, a listener that waits for another thread which is itself saving a config would never return. Java monitors are reentrant, so a listener that saves from its own thread would survive either way, but the cross-thread wait would not. Two quick saves may therefore both be stored before the first notification goes out, and the first listener call then already sees the newer config. I accept that, because the callback carries no config with it and only says that something has changed.

The notification also reads configListener once into a local. At present the field is tested for null and then read again for the call, so a concurrent setConfigListener(null) can turn the second read into a NullPointerException. Today that exception lands in the same destructive catch and would wipe a good config simply because someone stopped listening. With one read, the listener that passed the test is the one that gets called.

For a listener failure I keep what the getters already do with an exception: print the stack trace and log e.getMessage() as a warning. I do not rethrow, since saveConfig swallows listener exceptions today and its callers may count on that. Only Exception is caught, as now, so an Error still travels up to the caller. The looked-up message from the storing catch no longer appears for a listener failure, which is right, because that message belongs to a save that failed.

The getters have a related problem. Each one reads the static field for the null check, again for has(key), and a third time for the value. With {"level":3} loaded, a thread can pass has("level") just before another thread saves an empty string. The next read of the field then gives null, getInt is called on it, and the NullPointerException is caught and logged as though the value were bad. With one read into a local, the lookup that began against {"level":3} returns 3, and the next lookup sees that the config is gone.

I do not want to overstate that race. The broken lookup usually ends in the same fallback that a slightly later call would get anyway, so the visible harm is a misleading stack trace and an answer assembled from two configs. The more basic gap is that configJson is a plain static field, so the language gives no promise that a reading thread ever sees a replacement made elsewhere. Declaring it volatile fixes that and also publishes the parsed object safely. The listener field gets the same treatment for the same reason.

I considered making the getters take the save lock instead. That would make a lookup wait for commit(), which writes to disk, and lookups may well come from the main thread. A volatile field with one read per call gives each lookup a coherent view without any waiting. It does leave a brief moment when memory already has the new config and preferences do not, but the storing code assigns the object first today, and I see no reason to alter that order.

I also thought about folding the four getters into one generic reader, since their shapes are so close. They differ in small ways that callers or log readers could notice: getConfigInt and getConfigObject warn when no config is loaded, while getConfigString and getConfigArray stay silent. Each also composes its own message through a lookup. I keep the four bodies and change only where they read from. In getConfigInt the unused parameter has the same name as the field, so the local needs a distinct name and has to be filled from assemblyPrCo.configJson, not from the argument.

A test should first pin the listener case: save {"level":3} with a throwing listener, then check that saveConfig returns normally, that getConfigInt gives 3 and that getConfigJson is not null. The stored raw string should be checked as well, since the present code blanks it. Next come the cases that must not move: an empty string and an unparsable one such as "{" each leave getConfigJson null and never call the listener, while a valid save calls a well-behaved listener exactly once.

For the locking, a useful test has the listener start a second thread that saves another config and wait for it with a time limit; that wait must finish. The getter race is hard to provoke reliably, so I would rely on reading the code there. The class comment and the description of saveConfig also need to say that a throwing listener does not undo a save, because the existing comment beside the listener call documents the opposite. No public signature changes, so the existing calls to getConfigString, getCallbackManager and setConfigListener compile as they stand.

@@ -1,9 +1,11 @@
 /*
- * Holds the parsed remote configuration in a static JSONObject that every getter reads. saveConfig
- * is the only writer of that object. It parses the string, copies three looked-up values and the
- * raw string into the PrefsManager preferences, then calls the ConfigListener. On empty or
- * unparsable input it stores an empty string under a looked-up key and sets the object to null.
- * The getters read only memory, falling back to 0, an empty string or null.
+ * Holds the parsed remote configuration in a static JSONObject that every getter reads. It is only
+ * replaced through saveConfig, one save at a time. A save parses the string, copies three looked-up
+ * values and the raw string into the PrefsManager preferences, and calls the ConfigListener once
+ * all of that is done. On empty or unparsable input it stores an empty string under a looked-up
+ * key and sets the object to null. A listener that throws does not undo the save. The getters read
+ * only memory, each from the one config that it finds when called, falling back to 0, an empty
+ * string or null.
  */
 package dradeRia.paiSema.loMemberwiseIdentifier.stacOper;
 
@@ -24,13 +26,18 @@
  */
 public class assemblyPrCo {
     // 配置JSON对象（解析自配置字符串）
-    private static JSONObject configJson = null;
+    // Written only while saveLock is held. Getters take no lock, so the field is volatile and each
+    // getter reads it once per call.
+    private static volatile JSONObject configJson = null;
     // 日志标签（使用类简单名称）
     private static final String logTag = assemblyPrCo.class.getSimpleName();
     // 回调管理器实例
     private static CallbackManager2 callbackManager = new CallbackManager2();
     // 配置监听器（负责通知配置文件更新）
-    private static ConfigListener configListener = null;
+    private static volatile ConfigListener configListener = null;
+    // 保存锁（保证内存配置与SharedPreferences一致）
+    // Never held while the listener runs.
+    private static final Object saveLock = new Object();
     
     /**
      * 设置配置监听器
@@ -51,15 +58,17 @@
      * @return 配置值，如果不存在则返回0
      */
     public static int getConfigInt(JSONObject configJson, String key){
-    	// Reads the static config, not the parameter that shares its name.
-    	if(assemblyPrCo.configJson!=null){
+    	// Reads the static config, not the parameter that shares its name. It is read once, so a
+    	// save on another thread cannot replace or clear it between the checks and the read.
+    	JSONObject current = assemblyPrCo.configJson;
+    	if(current!=null){
         	try {
         		int value = 0;
-        		if (assemblyPrCo.configJson.has(key)) {
+        		if (current.has(key)) {
         			// A present key whose value cannot be read as an int, such as a non-numeric
         			// string, throws here and returns 0 through the catch. A missing key also
         			// returns 0, the same as a stored 0.
-        			value =  assemblyPrCo.configJson.getInt(key);
+        			value =  current.getInt(key);
 				}else {
 					AppLogger.logError(logTag, StringLookup.resolveBlock("")+key);
 				}
@@ -83,13 +92,15 @@
      */
     public static String getConfigString( String key){
     	String value = "";
-    	if( assemblyPrCo.configJson!=null){
+    	// Read once, so the whole lookup uses the same config.
+    	JSONObject current = assemblyPrCo.configJson;
+    	if( current!=null){
     		try {
     			
-    			if(assemblyPrCo.configJson.has(key)) {
+    			if(current.has(key)) {
     				// getString turns non-string values into text, so a stored number 5 comes back
     				// as "5".
-    				value = assemblyPrCo.configJson.getString(key);
+    				value = current.getString(key);
     			}else {
     				AppLogger.logError(logTag, StringLookup.resolveBlock("") + key);
     			}
@@ -116,10 +127,31 @@
      * 1. 配置为空时清空已保存的配置
      * 2. 解析JSON配置
      * 3. 保存各项配置及原始配置字符串到SharedPreferences
-     * 4. 通知监听器配置已更新
+     * 4. 通知监听器配置已更新（监听器抛出异常时，已保存的配置保持有效）
      * @param cfg 配置JSON字符串
      */
     public static void saveConfig(String cfg) {
+        boolean saved;
+        // Memory and preferences change together under the lock, so two saves at once cannot leave
+        // the object of one beside the stored values of the other.
+        synchronized (saveLock) {
+            saved = storeConfig(cfg);
+        }
+        // The listener runs after the lock is released, so it may wait for another thread that is
+        // saving a config.
+        if (saved) {
+            notifyConfigUpdated();
+        }
+    }
+    
+    /**
+     * 存储配置
+     * 作用：解析配置并更新内存和SharedPreferences，不通知监听器
+     * 注意：调用时必须持有saveLock
+     * @param cfg 配置JSON字符串
+     * @return 配置已保存返回true，配置为空或处理失败返回false
+     */
+    private static boolean storeConfig(String cfg) {
 		PrefsManager.getInstance(temDelegation.getActivity());
         SharedPreferences.Editor edit = PrefsManager.getSharedPreferences().edit();
         // Empty or null input clears only this one stored value and drops the in-memory config.
@@ -130,7 +162,7 @@
             edit.commit();
         	AppLogger.logError(logTag,StringLookup.resolveBlock(""));
         	configJson = null;
-            return;
+            return false;
         }
         
 		try {
@@ -160,20 +192,35 @@
              
              
              AppLogger.logError(StringLookup.resolveBlock(""),StringLookup.resolveBlock("")+cfg+StringLookup.resolveBlock(""));
-             if (configListener != null) {
-            	 AppLogger.logError(logTag,StringLookup.resolveBlock(""));
-				// The listener runs on the calling thread inside the try. An exception it throws
-				// lands in the catch, which clears the config just saved, both in memory and in
-				// the stored raw value.
-				configListener.onConfigUpdated();
-			}
+             return true;
 		} catch (Exception e) {e.printStackTrace();
 			AppLogger.logError(logTag,StringLookup.resolveBlock(""));
 			configJson = null;
 			edit.putString(StringLookup.resolveBlock(""), "");
             edit.commit();
+            return false;
 		}
 	}
+    
+    /**
+     * 通知配置已更新
+     * 作用：在调用线程上通知监听器，监听器的异常只记录日志
+     */
+    private static void notifyConfigUpdated() {
+        // Read once, so a listener removed by another thread after the check is still called
+        // safely.
+        ConfigListener listener = configListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            AppLogger.logError(logTag,StringLookup.resolveBlock(""));
+            listener.onConfigUpdated();
+        } catch (Exception e) {e.printStackTrace();
+            // The config is already saved and stays in force. Only the reaction to it failed.
+            AppLogger.logWarn(logTag, e.getMessage());
+        }
+    }
 	
     
     /**
@@ -185,13 +232,15 @@
     public static JSONArray getConfigArray(String key){
     	JSONArray ja = null;
     	
-    	if( assemblyPrCo.configJson!=null){
+    	// Read once, so the whole lookup uses the same config.
+    	JSONObject current = assemblyPrCo.configJson;
+    	if( current!=null){
     		try {
     			
-    			if(assemblyPrCo.configJson.has(key)) {
+    			if(current.has(key)) {
     				// A present key whose value is not an array throws here and is logged as a
     				// warning, giving null just like a missing key.
-    				ja = assemblyPrCo.configJson.getJSONArray(key);
+    				ja = current.getJSONArray(key);
     			}else {
     				AppLogger.logError(logTag, StringLookup.resolveBlock("") + key);
     			}
@@ -223,11 +272,13 @@
      */
     public static JSONObject getConfigObject(String key){
     	JSONObject jo = null;
-    	if(assemblyPrCo.configJson!=null){
+    	// Read once, so the whole lookup uses the same config.
+    	JSONObject current = assemblyPrCo.configJson;
+    	if(current!=null){
         	try {
         		
-        		if (assemblyPrCo.configJson.has(key)) {
-        			jo =  assemblyPrCo.configJson.getJSONObject(key);
+        		if (current.has(key)) {
+        			jo =  current.getJSONObject(key);
 				}else {
 					AppLogger.logError(logTag, StringLookup.resolveBlock("")+key);
 				}
